Task groups can only be cancelled all at once, or one task at a time. If a screen sends its requests to a named group and then goes away, it cannot stop just that group. Its tasks stay listed and still make their requests, and new equal tasks are dropped as duplicates. Add a way to cancel and unlist every task of one named group, reporting how many were pending, without touching other groups.

Groups are already part of the manager's job. submitTaskToGroup lists a task under any name and creates the list on first use. Cancellation does not respect groups, though. cancelAll walks every list in tasksByGroup, cancels each task and clears the list, so it hits the shared "all" group and every other caller's work too. cancelFirstTask is the only group-aware call. It cancels just the first task, returns that task's cancel result, and leaves everything listed. It never reaches list.clear() unless the list is empty.

Take an example. Group "room" holds tasks A and B, and "all" holds C. Today cancelFirstTask("room") cancels A only. B still runs its request, and A and B both stay listed. Because enqueueTask drops a task that equals one already in the group, resubmitting an equal request after that is logged as "the same task" and ignored. cancelAll would cancel C as well, which nobody asked for. With the new method, cancelling "room" cancels A and B, empties that list and returns 2, while C is untouched. Cancelling a group that was never used returns 0 and does not create a map entry.

I want the per-group path to behave exactly like cancelAll does for each list, so I move the cancel-and-clear loop into a private helper. cancelAll keeps its observable behaviour: every task is cancelled and every list cleared, in the same order over the map's values. The new group method reuses the same helper. I prefer this to changing cancelFirstTask into a cancel-all-in-group loop. Its name, its boolean result and its documented quirk may be relied on, so it stays as it is. Returning the count of listed tasks, rather than a boolean, is more useful to a caller deciding whether anything was pending. It also avoids tying the result to HttpTask.cancel's return value, which has its own meaning. The empty list stays in the map, matching cancelAll, which clears lists but never removes them.

Edge cases. The method is synchronized on the singleton like every other list access, so removeTask calls coming from pool threads cannot interleave with the iteration. Tasks already handed to an executor still run, but checkCanceled probably makes them skip their request, as the cancelAll comment states. One subtlety is the same as for cancelAll. When a cancelled task finishes, HttpTask.run probably calls removeTask, which matches by equals. That could unlist a freshly resubmitted equal task. The new method makes this no worse than cancelAll already does. Passing "all" simply cancels the ungrouped tasks. A null group name finds nothing in the HashMap and returns 0 unless a task was submitted to a null group.

A test should fill two groups, cancel one, and assert several things: the returned count, that every task in it reports cancelled, that its list is empty, and that the other group's tasks are neither cancelled nor removed. It should also check that an unknown group returns 0 and does not add a key to tasksByGroup, and that cancelAll still clears everything.

@@ -87,11 +87,31 @@
      */
     public synchronized void cancelAll() {
         for (ArrayList<HttpTask<?>> list : tasksByGroup.values()) {
-            for (HttpTask task : list) {
-                task.cancel();
-            }
-            list.clear();
+            cancelAndClear(list);
         }
+    }
+
+    /**
+     * Cancels and unlists every task of one group, leaving other groups untouched. Tasks already
+     * queued in a pool still run, but checkCanceled makes them skip their request.
+     *
+     * @return the number of tasks that were listed in the group, 0 for an unknown group
+     */
+    public synchronized int cancelGroup(String group) {
+        ArrayList<HttpTask<?>> list = tasksByGroup.get(group);
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        cancelAndClear(list);
+        return count;
+    }
+
+    private void cancelAndClear(ArrayList<HttpTask<?>> list) {
+        for (HttpTask task : list) {
+            task.cancel();
+        }
+        list.clear();
     }
 
     public synchronized void removeTask(HttpTask<?> task) {
